The upload request writes each multipart part header by hand in two places: the boundary line, the Content-Disposition line and the blank line. Both spots must stay in step with each other. The part header should be written in one place, and the request bytes should not change.

Today `upload` writes the opening of a multipart part twice. Inside the loop over `params`, each text part writes "--" + BOUNDARY + CRLF, then a Content-Disposition line with `name="key"`, then two CRLFs. The file part repeats the same boundary line and Content-Disposition prefix. It adds `; filename="photo.jpg"`, a Content-Type line, and the blank line. The two copies agree now. But the shape of a part header lives in two spots, so a change to one can quietly leave the other wrong.

I want one private static helper that takes the stream, the field name, an optional filename and an optional content type. It writes the boundary line and the Content-Disposition header. It adds `; filename="..."` only when a filename is given and the Content-Type line only when a type is given. Then it writes the blank line that ends the headers. I could pass the whole disposition tail as one pre-built string instead. That would leave the quoting of names at each call site, which is exactly the kind of repetition I want to remove. The closing boundary `"--" + BOUNDARY + "--"` has a different form, so it stays inline.

The bytes on the wire must not change. For a param `user` → `abc`, the present code sends `------MaginiUploadBoundary` CRLF, `Content-Disposition: form-data; name="user"` CRLF CRLF `abc` CRLF. With the helper and no filename or type, it sends the same thing. For the file part, the present code sends the boundary line, `Content-Disposition: form-data; name="file"; filename="photo.jpg"` CRLF, `Content-Type: image/jpeg` CRLF CRLF. The helper with `"file"`, `"photo.jpg"` and `"image/jpeg"` builds the same three lines. Headers still go through `writeBytes`, so the comment about low bytes stays true. Values are still written as UTF-8 by the caller.

The helper throws IOException, which the existing catch already handles. A test should capture the body for a map with one entry and a tiny bitmap, and compare it byte for byte against the current layout. It should also cover an empty map, where only the file part and the closing boundary appear.

@@ -53,16 +53,13 @@
 			for (Map.Entry<String, String> param : params.entrySet()) {
 				// Each text part is a boundary line, a Content-Disposition header naming the key,
 				// a blank line, the value and a closing CRLF.
-				out.writeBytes("--" + BOUNDARY + CRLF);
-				out.writeBytes("Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + CRLF + CRLF);
+				writePartHeader(out, param.getKey(), null, null);
 				// Values are written as UTF-8 bytes, whereas writeBytes for the headers keeps only
 				// the low byte of each char.
 				out.write(param.getValue().getBytes("UTF-8"));
 				out.writeBytes(CRLF);
 			}
-			out.writeBytes("--" + BOUNDARY + CRLF);
-			out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"photo.jpg\"" + CRLF);
-			out.writeBytes("Content-Type: image/jpeg" + CRLF + CRLF);
+			writePartHeader(out, "file", "photo.jpg", "image/jpeg");
 			jpeg.writeTo(out);
 			// The leading CRLF ends the JPEG part; the boundary with trailing dashes marks the end
 			// of the whole body.
@@ -93,4 +90,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the boundary line and Content-Disposition header that open a part, the filename and
+	 * Content-Type only when given, then the blank line before the part's content.
+	 */
+	private static void writePartHeader(DataOutputStream out, String name, String filename, String contentType) throws IOException {
+		String disposition = "Content-Disposition: form-data; name=\"" + name + "\"";
+		if (filename != null) {
+			disposition += "; filename=\"" + filename + "\"";
+		}
+		out.writeBytes("--" + BOUNDARY + CRLF);
+		out.writeBytes(disposition + CRLF);
+		if (contentType != null) {
+			out.writeBytes("Content-Type: " + contentType + CRLF);
+		}
+		out.writeBytes(CRLF);
+	}
 }
